The newcomer download task keeps a persisted list of game package names, but packages can only ever be added to it. If a player deletes a download, or the welfare flow wants to start over, the stale package stays in the list. It can later complete the task or show up in the action-mark parameters. The task also never reports itself as empty again. I want callers to be able to drop a single package or wipe the whole list. An emptied list should then behave exactly like one that was never saved.

Right now the list's only write path is saveDownloadPackage. It reads the list stored under NEWCOMER_BOON_TASK_DOWNLOAD, creates one if none exists, appends the package when it is absent, and writes the whole list back. Nothing removes an entry. isFinish, getActionMarkParams and isTaskEmpty all read the same key, so whatever was ever saved keeps shaping what they return for as long as the persisted object lives.

That is a real gap for this task's own job. The manager saves a package as soon as the player triggers a download through the newcomer flow, and it hands back getDownloadParam for that package. If the player later deletes that download or changes their mind, the flow has no way to say that a package no longer counts. The package name stays in the list forever. If the game happens to become installed later by another route, isFinish reports success for it. Meanwhile isTaskEmpty keeps answering false, and NewcomerJsInterface probably branches on that answer.

I want two public operations. One is removeDownloadPackage(String pack), which drops one name. The other is clearDownloadPackages(), which drops them all. Removal follows the same read-modify-write pattern as saveDownloadPackage: read the list, remove the name, and put the whole list back with ObjectPersistenceUtils.putObject. Clearing writes an empty ArrayList under the same key. I deliberately do not rely on any delete call on the persistence utility. This file only ever calls getObject and putObject, and I don't want to guess at more of that API. Writing a list keeps the stored value the same type as today, so existing saved data stays readable.

That choice creates a new state: a stored but empty list. Before this change an empty list could never exist, because saveDownloadPackage always adds before writing. Every reader checks only for null. isTaskEmpty compares the raw object to null, so an emptied list would report "not empty". getActionMarkParams would skip its early return and send an empty package value where it used to return null. To keep one meaning for "no packages", I add a private static getSavedPackages helper. It returns the list, or null when the list is missing or empty. isFinish, isTaskEmpty and getActionMarkParams read through it. The helper has to be static because isTaskEmpty is static.

For every state that can exist today, the helper changes nothing. A missing key still gives null. A non-empty list comes back unchanged. isTaskEmpty, isFinish and getActionMarkParams therefore return exactly what they return now for data written by the current code. saveDownloadPackage keeps its raw read. If it meets an empty stored list, it simply appends to it, which gives the same result as starting from a fresh list.

The in-memory finishedPackage field also needs care. isFinish sets it to the first installed package, and getParam builds its request from it. If that exact package is then removed, getParam would still send a name that is no longer part of the task. So removeDownloadPackage resets finishedPackage to null when it removes that name, and clearDownloadPackages always resets it. getParam then behaves as it does before isFinish has succeeded: it passes null, and the caller is expected to run isFinish again. I update the comment on getParam and the field's comment to say so, along with the header comment that describes how the list changes.

Here is an example. The saved list is [a, b], a is installed and b is not. Today isFinish returns true, records a, and getParam sends package a. After removeDownloadPackage("a") the stored list becomes [b]. finishedPackage goes back to null, isFinish returns false, and isTaskEmpty stays false. Suppose b is later removed as well. The stored value is now an empty list, so isTaskEmpty returns true, getActionMarkParams returns null, and isFinish returns false. Under the present code the list would still be [a, b] and isFinish would still succeed through a.

A second example concerns the action-mark parameters. Take [a, b, c] where the download manager has info for a and c. Today getActionMarkParams yields "a,c". After removeDownloadPackage("c") it yields "a". After clearDownloadPackages() it returns null rather than a parameter with an empty package string. That null matches the never-saved case.

There are a few edge cases. removeDownloadPackage ignores an empty or null name. It also writes nothing when the name is not in the list or there is no list, so the method never creates a stored empty list by accident. Calling clearDownloadPackages when nothing was ever saved does store an empty list, but the helper treats that exactly like a missing one, so isTaskEmpty still returns true. Concurrency stays as loose as it is today: the read-modify-write has no locking, just like saveDownloadPackage. The newcomer flow probably drives these calls from the main thread, but I haven't checked that.

A few things stay out of scope. finishTask remains empty, and saveDownloadPackage's duplicate check and write-back are untouched. The task id handling through Config does not change. I considered making finishTask clear the list automatically. That would flip isTaskEmpty for existing flows without anyone asking, so removal stays an explicit call. The persisted key and the stored type do not change either.

Tests should pin down several behaviours. Removing the recorded finished package makes getParam pass null again. Removing a package that is not in the list leaves the stored list untouched. Removing the last package or clearing makes isTaskEmpty return true, getActionMarkParams return null, and isFinish return false. A save after a clear starts a new one-element list, and isTaskEmpty reports false again.

@@ -1,7 +1,8 @@
 /*
  * Tracks the newcomer download task by keeping a persisted list of game package names and asking
  * the download manager whether any of them has reached an installed state. saveDownloadPackage
- * grows the list, isFinish scans it and remembers the first installed package, and getParam builds
+ * grows the list, removeDownloadPackage and clearDownloadPackages shrink it (an emptied list counts
+ * as no list at all), isFinish scans it and remembers the first installed package, and getParam builds
  * the request parameter from that remembered package, so isFinish has to run before getParam. The
  * task id is mirrored into Config so getTaskId can recover it.
  */
@@ -26,7 +27,7 @@
     public static final String NEWCOMER_BOON_TASK_DOWNLOAD = "pref.newcomer.boon.task.download";
     public static final String NEWCOMER_BOON_TASK_DOWNLOAD_ACTION_MARK = "pref.newcomer.boon.task.download.action.mark";
     protected static NewcomerDownloadTask mInstance = null;
-    /**记录已完成下载包名*/
+    /**记录已完成下载包名，移除该包名或清空列表时重置为 null*/
     private String finishedPackage;
 
     public NewcomerDownloadTask(String taskId){
@@ -39,8 +40,8 @@
     @Override
     public boolean isFinish(){
         boolean success = false;
-        ArrayList<String> downloadedPacks = (ArrayList) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_DOWNLOAD);
-        // A missing list means no package was ever saved, so the task cannot count as finished.
+        ArrayList<String> downloadedPacks = getSavedPackages();
+        // A missing or emptied list means no package is pending, so the task cannot count as finished.
         if(downloadedPacks == null) return success;
 
         DownloadManager downloadManager = DownloadManager.getInstance();
@@ -70,8 +71,9 @@
     /** 获取请求param */
     @Override
     public String getParam() {
-        // Passes finishedPackage, which is null until isFinish succeeds; the result is null
-        // whenever getTaskId yields no id.
+        // Passes finishedPackage, which is null until isFinish succeeds and again after that
+        // package is removed or the list is cleared; the result is null whenever getTaskId
+        // yields no id.
         return getDownloadParam(finishedPackage);
     }
 
@@ -89,9 +91,45 @@
         ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_DOWNLOAD, downloadPackArr);
     }
 
-    /** 本地保存的下载游戏列表还没有数据 */
+    /** 从本地保存的下载游戏包名列表中移除指定包名 */
+    public void removeDownloadPackage(String pack){
+        if (TextUtils.isEmpty(pack)){
+            return;
+        }
+        ArrayList<String> downloadPackArr = getSavedPackages();
+        // Writes nothing when the package is not saved, so no empty list is created by accident:
+        // removing a from [a, b] leaves [b], removing c leaves [a, b] untouched.
+        if (downloadPackArr == null || !downloadPackArr.remove(pack)){
+            return;
+        }
+        ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_DOWNLOAD, downloadPackArr);
+        if (pack.equals(finishedPackage)){
+            finishedPackage = null;
+        }
+    }
+
+    /** 清空本地保存的下载游戏包名列表 */
+    public void clearDownloadPackages(){
+        // An empty list is stored instead of deleting the key; getSavedPackages treats both alike.
+        ObjectPersistenceUtils.putObject(NEWCOMER_BOON_TASK_DOWNLOAD, new ArrayList<String>());
+        finishedPackage = null;
+    }
+
+    /** 本地保存的下载游戏列表还没有数据（不存在或已被清空） */
     public static boolean isTaskEmpty(){
-        return ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_DOWNLOAD) == null;
+        return getSavedPackages() == null;
+    }
+
+    /**
+     * 读取本地保存的下载游戏包名列表
+     * @return 列表不存在或为空时返回 null
+     */
+    private static ArrayList<String> getSavedPackages(){
+        ArrayList<String> packs = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_DOWNLOAD);
+        if (packs == null || packs.isEmpty()){
+            return null;
+        }
+        return packs;
     }
 
 
@@ -134,8 +172,8 @@
      @Override
      public String getActionMarkParams() {
          String params = null;
-         //确保下载的包名列表不为空
-         ArrayList<String> packNames = (ArrayList<String>) ObjectPersistenceUtils.getObject(NEWCOMER_BOON_TASK_DOWNLOAD);
+         //确保下载的包名列表存在且不为空，清空后的列表与未保存时一样返回 null
+         ArrayList<String> packNames = getSavedPackages();
          if (packNames == null){
              return params;
          }
